When the friend lookup reply carries a result code other than 0 or 1, nothing happens. The QR code task keeps whatever it held before and no failure is reported, so the caller waits forever. Unknown codes should be reported as failures that carry the code.

Today `onResponse` seeks to offset 3, reads one byte and switches on it. Result 0 marks `qrCodeTask` as unsuccessful, sets result code 0 and calls `sendCategoryOpen(0)`. Result 1 fills in the player and fires `onUserFound`. Every other value falls into an empty `default: break;`. For such a reply the task is never told anything. `success`, `response` and the result code stay as an earlier lookup left them, and neither the failure path nor the found event runs. If the server adds a status such as "already a friend" or "blocked", the request just goes silent.

I want unknown codes handled the way `onError` handles a status. That means setting `success` to false, storing the code with `setResultCode` and reporting it through `sendCategoryOpen`, in the same order `onError` uses. To do this I keep the byte in a local `result` before switching, so the default branch can pass the real value on. I don't route these codes through case 0, because that would report them as 0 and the caller could not tell them apart. I also don't pull in a shared helper. Case 0 sends before it sets the fields while `onError` sets them first, and merging the two would quietly change an existing order. The file header describes which results fail, so it needs a sentence for the new case.

Examples: a reply whose byte at offset 3 is 2 currently leaves `qrCodeTask` untouched and reports nothing. With the change it gives `success == false`, result code 2 and `sendCategoryOpen(2)`. A reply with byte 0 or 1 behaves exactly as before, because those cases are unchanged and switching on the widened int matches them the same way.

One edge case is that `readByte` probably returns a signed byte. A wire value of 0xFF would then be reported as -1. That is still a distinct non-zero code and it fits how `onError` passes raw statuses, so I leave it unmasked. A test should feed a reply with result 2 and check the failure flag, the stored code and the category-open call. It should also confirm that results 0 and 1 keep their current outcomes.

@@ -2,7 +2,8 @@
  * Handles the 9, 5, 4 lookup sent by requestFriend and records the outcome in the manager's
  * qrCodeTask. Errors and result 0 set success to false, store the status or 0 as the result code,
  * and report it through sendCategoryOpen. Result 1 updates the shared player, stores it under its
- * message, and fires onUserFound.
+ * message, and fires onUserFound. Any other result code is treated as a failure too: success is
+ * set to false and that code is stored and reported through sendCategoryOpen.
  */
 package molo.friend;
 
@@ -32,7 +33,8 @@
     @Override
     public final void onResponse(Packet msg) {
         msg.seek(3);
-        switch (msg.readByte()) {
+        int result = msg.readByte();
+        switch (result) {
             case 0:
                 gs.molo.moloapp.model.FriendManager.sendCategoryOpen(0);
                 this.manager.qrCodeTask.success = false;
@@ -68,6 +70,11 @@
                 OfflineService.instance.getEventBus().onUserFound(member, message);
                 break;
             default:
+                // An unknown result code would otherwise leave qrCodeTask as it was and report
+                // nothing, so it is recorded as a failure carrying that code, as onError does.
+                this.manager.qrCodeTask.success = false;
+                this.manager.qrCodeTask.setResultCode(result);
+                gs.molo.moloapp.model.FriendManager.sendCategoryOpen(result);
                 break;
         }
 
